The end of the reflective invoke path mixes the call itself with working out what type the result is converted as. The ReturnReference handling also has two branches that both make the same conversion call, which makes the override rule harder to read. The result-type decision should sit on its own, next to the parameter type resolution, with a single conversion call. Engine callers must see no change.

After the interceptors run and any stored exception is rethrown, `_invoke` returns null for void methods. Otherwise it builds a `ToEngineData` from the generic return type, resolved against `objData.type`, and the call's `returnValue`. It then looks up `ReturnReference`. The annotated branch may swap in a class from `ReturnReference.Helper.resolveClass` and force `PassType.AUTO`. After that it returns `ProcessorDelegate.instance.toString(toEngineData)`, and the `else` branch returns exactly the same expression. Only the nested check on a non-empty `value()` changes anything, so the outer if/else splits a single outcome into two paths. A reader has to compare both branches to be sure they match.

I want to pull the decision "which type and pass mode does this result use" into a private helper next to `getMethodITypes`. That method already resolves parameter types with `IType.from(types[i], objData.type)`, and the return type is resolved the same way. The helper takes the held object's data, the method and the invoke context, and returns the finished `ToEngineData`. The two annotation conditions fold into one `returnReference != null && !"".equals(returnReference.value())` guard. `_invoke` then keeps the void check and makes one `toString` call on the helper's result. I considered collapsing the duplicate returns inside `_invoke` alone. That drops a few lines, but the type-resolution detail stays wedged between exception handling and the return. Moving it next to the parameter-side resolution puts both halves of the signature mapping in one place.

Behaviour has to stay identical. The void check still comes first, so `resolveClass` is never reached for void methods, just as now. The helper reads `invokeContext.params` and `invokeContext.returnValue`, so a before-hook that replaced the arguments still affects `resolveClass`, and an after-hook that changed the return value still affects what gets converted. Without the annotation, or with an empty `value()`, `passType` keeps whatever the `ToEngineData` constructor gives it. The comments move with the code they describe. The Chinese comment and the Box<String> note go with the return-type line, and the ReturnReference explanation goes with the guard.

Two examples. A method declared to return T, called on an object held as Box<String> with no annotation, converts today as String with the default pass type, and it does the same after the change. A method carrying `ReturnReference` with an empty value reaches the annotated branch today, skips the nested override and converts by its declared type. Under the combined guard it skips the override the same way and makes the same single `toString` call. A non-empty value gets the resolved class and AUTO in both versions.

Tests should check four cases: a void method returns null, an unannotated generic return converts as the resolved type argument, an empty-valued annotation leaves the declared type alone, and a non-empty value produces AUTO with the class computed from the call's (possibly intercepted) arguments. An exception stored on the context must still be thrown before any conversion.

@@ -96,26 +96,7 @@
         if (method.getReturnType().equals(void.class))
             return null;
 
-
-        //如果是this则针对method泛化信息
-        IType returnType = IType.from(method.getGenericReturnType(), objData.type);
-        // The return type is resolved against the object's own type, so a method returning T on a
-        // Box<String> is converted as String.
-        ToEngineData toEngineData = new ToEngineData(returnType, invokeContext.returnValue);
-
-        // A ReturnReference with a non-empty value replaces the declared return type with a class
-        // computed from the call's arguments, and forces AUTO passing; INativePreset.findService
-        // uses this so its Object result is converted as the requested service type.
-        ReturnReference returnReference = method.getAnnotation(ReturnReference.class);
-        if (returnReference != null) {
-            if (!"".equals(returnReference.value())) {
-                toEngineData.type = IType.from(ReturnReference.Helper.resolveClass(returnReference, invokeContext.params));
-                toEngineData.passType = IDataConverter.PassType.AUTO;
-            }
-            return ProcessorDelegate.instance.toString(toEngineData);
-        } else {
-            return ProcessorDelegate.instance.toString(toEngineData);
-        }
+        return ProcessorDelegate.instance.toString(getReturnData(objData, method, invokeContext));
     }
 
     /**
@@ -129,6 +110,27 @@
             paramTypes[i] = IType.from(types[i], objData.type);
         }
         return paramTypes;
+    }
+
+    /**
+     * Pairs the call's result with the type and pass mode it is converted with.
+     */
+    private ToEngineData getReturnData(ToEngineData objData, Method method, IInvokeHandler.InvokeContext invokeContext) {
+        //如果是this则针对method泛化信息
+        IType returnType = IType.from(method.getGenericReturnType(), objData.type);
+        // The return type is resolved against the object's own type, so a method returning T on a
+        // Box<String> is converted as String.
+        ToEngineData toEngineData = new ToEngineData(returnType, invokeContext.returnValue);
+
+        // A ReturnReference with a non-empty value replaces the declared return type with a class
+        // computed from the call's arguments, and forces AUTO passing; INativePreset.findService
+        // uses this so its Object result is converted as the requested service type.
+        ReturnReference returnReference = method.getAnnotation(ReturnReference.class);
+        if (returnReference != null && !"".equals(returnReference.value())) {
+            toEngineData.type = IType.from(ReturnReference.Helper.resolveClass(returnReference, invokeContext.params));
+            toEngineData.passType = IDataConverter.PassType.AUTO;
+        }
+        return toEngineData;
     }
 
     /**
